BottomScrollView takes a touch away from its children as soon as the finger has moved vertically past the touch slop, however far it has also moved sideways. A child that is swiped horizontally, such as a pager or a row of cards, therefore loses the gesture whenever the swipe drifts slightly up or down. A screen should be able to ask that drags which are mainly horizontal stay with the children for the whole gesture, while mainly vertical drags still scroll the page. Screens that do not ask for this must behave exactly as they do today.

The interception rule in this view is one-dimensional. On ACTION_DOWN it stores both downX and downY, but the ACTION_MOVE case reads only the raw y, and the class comment says outright that the gesture is taken once the vertical move exceeds the touch slop, whatever the horizontal movement. That suits a page of plain vertical content. It is awkward when the page holds something that is itself swiped sideways, because a real finger rarely travels in a perfectly level line.

Take a slop of 24 and a finger that goes down at x 400, y 300 and then moves to x 480, y 330. The vertical distance is 30, which is over 24, so the view intercepts today, although the finger has gone 80 across and is clearly swiping. The child gets a cancel and its swipe dies halfway. The information needed to tell the two cases apart is already half there, since downX is recorded on the way in; what is missing is the comparison.

I want this to be opt-in. BottomScrollView is used by several audio screens and a consultant list, as well as inside the pull-to-refresh wrapper, and most of them hook in for the scroll-to-bottom callback. Changing the rule for all of them would alter how diagonal drags feel on screens that have no horizontal child at all. So the new behaviour sits behind a boolean that starts out false, and with it false the condition short-circuits before any new state is consulted, leaving the path into the existing vertical check as it is.

The definition I settle on is that a drag is sideways once its horizontal distance is over the touch slop and also strictly larger than its vertical distance. The slop part keeps tiny jitters from being judged too early. The strict comparison means an exact diagonal, say 30 across and 30 down, still counts as a scroll, which seems the right tie-break for a view whose main purpose is scrolling. I considered a configurable ratio, but nothing here suggests any screen needs one, and a plain comparison is easier to explain.

Judging each move independently is not enough. Suppose the same swipe continues from x 480, y 330 to x 490, y 420. Measured from the down position that is 90 across and 120 down, so a fresh comparison would now call it vertical and pull the gesture out from under a child that has already begun to follow it. I therefore remember the verdict in a field, sidewaysDrag, and clear it on ACTION_DOWN. With the option on, both moves in this example are left to the child, where today the first one is already taken.

The opposite order needs no memory of its own. If the finger first moves to x 430, y 380, that is 30 across and 80 down; it is not sideways, so control goes on to the existing vertical check and the view intercepts, both today and with the option on. Once a ViewGroup has intercepted, later moves of that gesture go straight to its own touch handling rather than back through onInterceptTouchEvent, so a scroll that has started cannot be turned into a swipe.

When the drag is sideways I have to return false directly instead of just skipping the view's own test and carrying on. The method ends by asking super.onInterceptTouchEvent, and ScrollView's own check also looks only at vertical distance against the slop. In the 80 across, 30 down case it would claim the gesture itself and the option would do nothing. Not calling super for those moves is harmless as far as I can judge: the down event still reaches it, and so does the final up or cancel, so its bookkeeping is opened and closed as usual.

There is a limit worth writing down for callers. Interception only matters when some child has accepted the touch. If the finger lands on an area where no child wants it, ScrollView handles the gesture in its own touch code and a slanted drag there can still scroll the page. That is fine, because there is no child to lose anything, but the setter should promise only that drags are left to children, not that sideways drags never scroll. Its comment says so.

Flipping the option in the middle of a gesture is also harmless. Turned off, the flag is tested first and the remembered verdict is ignored; turned on, the next move is measured from the down position that has been stored anyway. The setter can stay a plain assignment.

A test should feed down and move events into onInterceptTouchEvent, with distances derived from the scaled touch slop rather than fixed pixels. It should pin that a mainly horizontal move past the slop in both axes intercepts by default and does not with the option on, that the verdict survives a later downward curve, that a new ACTION_DOWN clears it so the next vertical drag intercepts, and that equal distances over the slop still scroll.

@@ -1,8 +1,10 @@
 /*
  * Extends ScrollView to report scroll positions to three optional listeners and to tell a
  * ModeSelector which way the offset is moving. It takes a gesture from its children once the
- * finger has moved more than the touch slop vertically since ACTION_DOWN, whatever the horizontal
- * movement. All listeners are optional and skipped when null.
+ * finger has moved more than the touch slop vertically since ACTION_DOWN. By default that holds
+ * whatever the horizontal movement; setLeaveSidewaysDragsToChildren(true) leaves a drag that is
+ * mainly horizontal to the children until the next ACTION_DOWN. All listeners are optional and
+ * skipped when null.
  */
 package com.drarelor.android.kit.view;
 
@@ -28,6 +30,14 @@
      * The system touch slop in pixels for this context.
      */
     private int touchSlop;
+    /**
+     * Whether a drag that is mainly horizontal is left to the children. Off by default.
+     */
+    private boolean leaveSidewaysDragsToChildren = false;
+    /**
+     * Whether the current gesture has been judged mainly horizontal. Cleared on ACTION_DOWN.
+     */
+    private boolean sidewaysDrag = false;
 
     public BottomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +72,17 @@
                 // moves.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // Every gesture is judged afresh.
+                sidewaysDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
+                if (leaveSidewaysDragsToChildren && isSidewaysDrag(moveX, moveY)) {
+                    // ScrollView's own check looks only at the vertical move and could still take
+                    // the gesture, so it is not asked here.
+                    return false;
+                }
                 // The vertical move is compared in either direction. For example, with a slop of
                 // 24, a move from y 300 to y 330 intercepts; a smaller move falls through to
                 // ScrollView's own check.
@@ -77,6 +95,22 @@
         }
         isIntercept = super.onInterceptTouchEvent(ev);
         return isIntercept;
+    }
+
+    /**
+     * Judges the current gesture by its move from the down position. It is mainly horizontal once
+     * the horizontal move is over the touch slop and larger than the vertical one, and it stays so
+     * until the next ACTION_DOWN, so a swipe that curves later is not taken from the child.
+     * For example, with a slop of 24, a move of 80 across and 30 down is mainly horizontal; a move
+     * of 30 across and 80 down is not, and neither is one of 30 across and 30 down.
+     */
+    private boolean isSidewaysDrag(int moveX, int moveY) {
+        if (!sidewaysDrag) {
+            int distanceX = Math.abs(moveX - downX);
+            int distanceY = Math.abs(moveY - downY);
+            sidewaysDrag = distanceX > touchSlop && distanceX > distanceY;
+        }
+        return sidewaysDrag;
     }
 
     @Override
@@ -117,6 +151,19 @@
         swipeRefreshListener = listener;
     }
 
+    /**
+     * Sets whether a drag that is mainly horizontal is left to the children, for pages that hold
+     * a pager or another view that is swiped sideways. Mainly vertical drags still scroll.
+     * This only concerns touches that a child has accepted; where no child takes the touch,
+     * ScrollView handles the drag as usual.
+     *
+     * @param leave true to leave such drags to the children, false (the default) to take every
+     *              drag that moves vertically past the touch slop
+     */
+    public void setLeaveSidewaysDragsToChildren(boolean leave) {
+        leaveSidewaysDragsToChildren = leave;
+    }
+
     public interface OnScrollToBottomListener {
         public void onScrollToBottom(boolean clampedY);
     }
